The privacy dialog puts its three links at fixed character positions, 70–76, 77–85 and 86–94, in the privacy string. If that string is ever shorter than 94 characters, for example after a wording change or in a translation, building the dialog throws IndexOutOfBoundsException. Because the dialog is created during the splash flow, the app then crashes before it starts. A link whose range does not fit the text should simply be left out. The dialog should still appear, and the links that do fit should keep working. When the text is long enough, nothing should change.

Today getClickableSpan wraps the privacy_text resource in a SpannableString. It then makes three identical sets of setSpan calls: an UnderlineSpan, a ClickableSpan that calls TextActivity.startTextActivity with 0, 1 or 2, and a red ForegroundColorSpan. They use the hard-coded ranges 70–76, 77–85 and 86–94. The javadoc already admits the weak spot: the resource must be at least 94 characters long, or setSpan throws IndexOutOfBoundsException. Nothing in the code checks this. The numbers are trusted blindly.

This matters more than a cosmetic glitch would, because of where the failure happens. getClickableSpan runs inside the constructor, as the argument of textView_privacy.setText. An exception there means the PrivacyPlicyDialog is never built at all. SplashActivity constructs this dialog with new PrivacyPlicyDialog(SplashActivity.this, ...), so the exception almost certainly goes up through the splash screen. The user never gets past it. One shortened sentence in a localized strings file would be enough to lock people out of the app.

Take a concrete case. Suppose the privacy text is 90 characters long. With the present lines, the first two ranges fit, since 76 and 85 are both at most 90. Then setSpan(new UnderlineSpan(), 86, 94, ...) asks for an end of 94 in a 90-character string and throws. Now suppose the text is 120 characters long. All three ranges fit, and the dialog shows three red, underlined links that open types 0, 1 and 2.

What I want instead is for each link to be checked against the actual text before any span is attached. A range that does not fit inside the text is skipped entirely. Under the new lines, the 90-character text gives a dialog with the first two links working, and the third is simply not clickable. The 120-character text gives exactly what it gives today: the same ranges, the same span types and the same type numbers.

The check is "start is not negative, end is greater than start, and end is at most the string length". That is at least as strict as what setSpan itself requires. Ranges are end-exclusive, so a range ending exactly at the length, say 86–94 on a 94-character string, is valid and must still be applied. The comparison therefore has to be end > spanStr.length() for skipping, not >=.

I considered clamping the end to the text length instead of skipping, which would keep a shortened link clickable. I am rejecting that. If the text moved, the characters at 86 and beyond are very likely no longer the third document's name. Colouring a random fragment red and making it open the third document would be misleading. A missing link is honest. A half-link over the wrong words is not. The same reasoning argues against trying to partly apply the underline without the click, or the other way round: the three spans for one link go on together or not at all.

I also considered finding the links by searching the text for the link titles. That would survive wording changes better. However, it needs the link titles as separate strings, which means new resources outside this class, and a guess about what the text contains. This fix should stay inside this class and keep the existing offsets as the source of truth. Maintainers who change the text still have to recheck the numbers, and the javadoc keeps saying so.

To make the check apply the same way to all three links, the three copied blocks become one private helper. It takes the SpannableString, the start, the end and the type. It returns early when the range does not fit and otherwise attaches the UnderlineSpan, the ClickableSpan and the ForegroundColorSpan, in the same order as now. The ranges move into a private static two-dimensional int array, LINK_RANGES, whose index is the type. getClickableSpan then loops over it.

The old blocks used literal 0, 1 and 2 in the anonymous ClickableSpan. The helper parameter carrying the type has to be final so the anonymous class can capture it in the file's Java style. activity is a field, so it stays reachable exactly as before, and the links still start TextActivity from the Activity passed to the constructor.

The type mapping has to stay identical, since TextActivity probably picks the document by that number. The loop runs type from 0 to LINK_RANGES.length − 1 and passes LINK_RANGES[type], so 70–76 still opens type 0, 77–85 type 1 and 86–94 type 2. The span flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE throughout.

Nothing a caller relies on changes. The constructor signature, the OnClickLLKListener interface, getScreenWidth and getMetrics are untouched. The only observable difference is in the short-text case, which used to crash and now shows the dialog with fewer links. The agree and disagree buttons are wired after setText in the constructor. Since setText no longer throws, they get their listeners and the caller's onAgree and onDisagree are reachable in every case.

Comments have to follow the behaviour. The getClickableSpan javadoc currently says a short resource makes setSpan throw. That becomes false, so it must say that a range that does not fit is skipped, and that the dialog then shows without that link. The note inside the method about "three ranges" should point at the array and the index-as-type rule. The file header comment promises "three tappable links". With the text long enough that is still what the user sees, but strictly it is now up to three, so I will reword it.

Edge cases worth naming: an empty string skips all three links and returns a plain SpannableString, which setText and LinkMovementMethod handle without trouble. A string of exactly 94 characters keeps all three links. A string of 85 characters keeps the first two, because the second link ends exactly at 85. A string of 84 characters keeps only the first. The guard on start < 0 and end <= start never triggers with today's constants, but it keeps the helper honest if someone edits the table carelessly.

A test should pin down three things. First, with a 94-character text there are three ClickableSpan instances at 70–76, 77–85 and 86–94, and clicking each starts TextActivity with 0, 1 and 2. Second, with a 90-character text, building the SpannableString does not throw and exactly two ClickableSpans exist, at 70–76 and 77–85, with matching UnderlineSpan and ForegroundColorSpan ranges. Third, with an empty text, no spans are attached at all.

@@ -1,6 +1,6 @@
 /*
- * Builds a centered, full-width dialog that shows a privacy text with three tappable links and two
- * buttons, agree and disagree. The constructor does all the setup: window size, the styled text
+ * Builds a centered, full-width dialog that shows a privacy text with up to three tappable links
+ * and two buttons, agree and disagree. The constructor does all the setup: window size, the styled text
  * and the click wiring. Each link opens TextActivity with its own type number. Each button tap
  * goes to the optional listener, so the caller decides what agreeing or disagreeing does.
  */
@@ -40,6 +40,16 @@
      * buttons do nothing.
      */
     private OnClickLLKListener listener;
+
+    /**
+     * Character ranges of the three links in the privacy text, start inclusive and end exclusive.
+     * The index of a range is the type passed to TextActivity: 0, 1 and 2.
+     */
+    private static final int[][] LINK_RANGES = {
+            {70, 76},
+            {77, 85},
+            {86, 94}
+    };
 
     /**
      * setContentView must run before the findViewById calls below, or they return null and setText
@@ -93,49 +103,43 @@
     }
 
     /**
-     * The offsets are fixed: 70–76, 77–85 and 86–94, with the end excluded, give 6, 8 and 8
-     * characters, and the characters at 76 and 85 stay plain. The string resource must be at least
-     * 94 characters long, or setSpan throws IndexOutOfBoundsException, so changing the text or a
-     * translation means rechecking these numbers.
+     * The offsets are fixed in LINK_RANGES: 70–76, 77–85 and 86–94, with the end excluded, give 6,
+     * 8 and 8 characters, and the characters at 76 and 85 stay plain. A range that does not fit
+     * inside the string resource is skipped, so a shorter text or translation shows the dialog
+     * without that link instead of throwing; changing the text still means rechecking these numbers.
      */
     private SpannableString getClickableSpan() {
         SpannableString spanStr = new SpannableString(activity.getResources().getString(R.string.privacy_text));
 
         /**
-         * Three ranges of the text are red, underlined and clickable;
-         * each opens the text page with type 0, 1 or 2.
+         * Each range in LINK_RANGES that fits the text is red, underlined and clickable;
+         * it opens the text page with its index as the type, 0, 1 or 2.
          */
+        for (int type = 0; type < LINK_RANGES.length; type++) {
+            setLinkSpan(spanStr, LINK_RANGES[type][0], LINK_RANGES[type][1], type);
+        }
 
-        spanStr.setSpan(new UnderlineSpan(), 70, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Attaches the underline, click and red colour of one link, or nothing at all when the range
+     * lies outside the text, so setSpan never sees an invalid range.
+     */
+    private void setLinkSpan(SpannableString spanStr, int start, int end, final int type) {
+        if (start < 0 || end <= start || end > spanStr.length()) {
+            return;
+        }
+        spanStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Starts the page from the Activity passed to the constructor, not from the dialog's own
         // context.
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                TextActivity.startTextActivity(activity, 0);
+                TextActivity.startTextActivity(activity, type);
             }
-        }, 70, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.RED), 70, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new UnderlineSpan(), 77, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                TextActivity.startTextActivity(activity, 1);
-            }
-        }, 77, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.RED), 77, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new UnderlineSpan(), 86, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                TextActivity.startTextActivity(activity, 2);
-            }
-        }, 86, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.RED), 86, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanStr;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
